The help tutorial always opens on its first page. Other parts of the app have no way to send the user straight to the page that explains a particular screen, so they would have to swipe through the earlier images first. The tutorial should be able to open on a chosen page, fall back to a valid page if asked for one out of range, and still start at the first page when opened as it is today.

Today onCreateView builds the ViewPager with a TutorialPagerAdapter of NUM_SCREENS pages, adds a page change listener that drives the progress bar, and returns the view. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment also reads no arguments at all. The only way it is built now is the plain constructor, when the main activity handles the ayuda destination. Nothing can pass a starting page in.

I want a static factory, newInstance(int startPage), that stores the page in the fragment's arguments bundle under a private key. onCreateView then reads that key and jumps to the page. The adapter already passes its own data to TutorialPageFragment through arguments ("num" and "total"), so using arguments here matches the file, and it survives the fragment being recreated by the system. A setter on the fragment, or a public field, would be lost on recreation. The plain constructor stays and sets no arguments, so the main activity's new TutorialFragment() still opens on page 0. The drawer navigation test still gets a TutorialFragment.

Edge cases. The requested page is clamped to the range 0 to NUM_SCREENS - 1, so a negative value or a value past the end cannot leave the pager on a page that does not exist. The jump happens only when savedInstanceState is null. After a rotation the pager probably restores the page the user had reached, and forcing the original start page would throw that away. I call setCurrentItem(startPage, false) without a smooth scroll, so the user does not watch the earlier pages fly past. I place the call after the listener is registered. On its first layout the pager most likely reports onPageScrolled for the current item, and then the existing listener sets the progress bar for that page. There is no need to repeat the progress formula. The help-shown flag is still saved the same way, whatever page is chosen.

Here is what the current lines give, with one or two examples. new TutorialFragment() has no arguments, so the pager stays on position 0 and the listener gives page 1, which is progress 7, as it does today. newInstance(5) opens on position 5. That is page 6, so the progress is 6 times 7, which is 42. newInstance(20) is clamped to position 13. That is page 14, which equals NUM_SCREENS, so the progress is 100. newInstance(-3) is clamped to position 0, with progress 7.

A test should check that a fragment with no arguments opens on position 0, and that newInstance(5) opens on position 5 with progress 42. It should check that out-of-range values are clamped to 0 and 13. It should also check that recreating the fragment after the user has swiped elsewhere keeps the page the user was on, and does not jump back to the start page.

@@ -29,6 +29,24 @@
      * Shows how far the user has advanced through the tutorial pages.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Argument key for the zero-based page the tutorial opens on. Without it the tutorial
+     * starts at the first page.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates a tutorial that opens on the given zero-based page. Values outside the page range
+     * are moved to the nearest valid page.
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +101,14 @@
 
             }
         });
+        // Open on the requested page on first creation only; after recreation the pager restores
+        // the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = args.getInt(ARG_START_PAGE);
+            startPage = Math.max(0, Math.min(startPage, TutorialPagerAdapter.NUM_SCREENS - 1));
+            pager.setCurrentItem(startPage, false);
+        }
         return rootView;
     }
 
